Food list rows ignore the width and height set on the root element of their item layout, so adjusting the row size there has no effect on screen. Rows should honour the size declared in the layout, with their content and reuse unchanged.

When `convertView` is null, `getView` inflates `R.layout.layout_food_list_item` with null as the root. The inflater then has no container to turn the `layout_` attributes of the row's root element into layout params, so it drops them and returns a view with none. A `ListView` fills that gap with its own default, full width and wrapped height. The `parent` argument that could interpret those attributes is already passed in and goes unused, and the `InflateParams` suppression silences the lint check that points at exactly this.

I pass `parent` to the inflater together with false for attaching. The two-argument call with `parent` is not an option: it would try to add the row to the list straight away, and an `AdapterView` rejects `addView`. Setting a height in Java after inflation would also work, but it would duplicate a value that belongs in the XML. With the real parent supplied, the `InflateParams` suppression has no purpose, so it goes too and lint can catch a relapse. `SetTextI18n` is a separate matter and stays suppressed.

Take a row root that declares a height of 72dp. Today that value is lost and the row wraps its content, whatever height that gives. With the parent supplied, the row carries 72dp in its params and the list measures it at that height. A root that declares full width and wrapped height looks the same either way. Root margins still have no effect, because list view params do not hold margins. If `parent` is null, the three-argument call behaves as the present one does.

`FoodListActivity` and `FoodSearchListActivity` both construct this adapter, so both screens probably change if the layout declares a fixed height; that should be checked by eye. A test should call `getView` with a null `convertView` and a real `ListView`, then assert that the returned row has layout params matching the XML and has not been attached to the list.

@@ -31,13 +31,15 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final EmsFoodBean bean = dataList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_food_list_item, null);
+            // parent supplies the layout params for the row's root element, so the size declared in
+            // the XML applies. It must not attach the row: the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.layout_food_list_item, parent, false);
             holder = new ViewHolder();
             holder.iv_food_icon = (ImageView) convertView.findViewById(R.id.iv_food_icon);
             holder.tv_food_name = (TextView) convertView.findViewById(R.id.tv_food_name);
